The toast helper for the content job tests only returns the latest toast ever shown. After an action whose toast appears asynchronously, a test can read a stale message from an earlier step, or read it before the new one arrives. Tests need a way to run an action and get the text of the toast that this action shows, or learn that no new toast appeared.

Today `toast()` asks `ShadowToast.getTextOfLatestToast()` and turns the result into a string, or returns null when no toast has been shown. That is the last toast of the whole test run so far, not the toast of the step under test. The case tests assert on several toasts in a row, such as the "removed from favourites" message and later the "search returned nothing" message. The settings tests do the same with the password mismatch message. Most of these toasts come from background jobs, so the test code has to guess when the new toast is there. If it reads too early, `toast()` still returns the previous step's text. The assertion then fails with a confusing message, or passes by accident when two steps show the same text.

I want a helper that ties a toast to the action that causes it. Robolectric keeps a running count of shown toasts in `ShadowToast.shownToastCount()`. So the helper records the count, runs the action, and then uses the same `waitFor` polling the other helpers use until the count goes up. After that it returns `toast()`. If the count never moves within the given seconds, the helper returns null rather than the stale latest text. A test that expects a message then fails clearly on null, and a test that expects no toast can assert null. I keep `toast()` exactly as it is, because the existing assertions rely on it. I only make its comment say that it is the latest toast ever shown.

I could call `ShadowToast.reset()` before each step instead, but that throws away state other assertions might still read, and it still does not wait for the toast. Polling on the text itself would not work either: when two steps show the same message, the text never changes. A count is the only signal that catches a repeated toast.

For the action I take a `Runnable`. The things tests do before a toast are clicks, `type(...)` and similar calls, and those throw no checked exceptions. The count captured before the action is a local that never changes, so the polling lambda can capture it, as the lambdas in `tab` and `pullAndWait` already capture locals. One edge case is `waitFor` itself timing out. It probably fails or returns on timeout. The helper checks the count again afterwards, so it never returns the old text in either case.

An example: a test shows "Removed" and then runs a search whose toast arrives two polls later. Reading `toast()` right after the search click returns "Removed". Wrapping the click in the new helper with 10 seconds returns the search's toast text once the count rises from 1 to 2. If the search shows no toast at all, it returns null instead of "Removed". A test should pin down both cases: the returned text is the new message, and null is returned when the action shows nothing.

@@ -74,7 +74,19 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The text of the latest toast ever shown, or null if none has been shown. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
+
+    /**
+     * Runs an action and waits until it shows a new toast; returns that toast's text,
+     * or null if no new toast appeared within the given seconds (an older toast is never returned).
+     */
+    static String toastAfter(Runnable action, int seconds) {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before, seconds);
+        return ShadowToast.shownToastCount() > before ? toast() : null;
+    }
 }
